The clock check can contradict itself. Each logClockOrder method compares its stored value with a different fresh read in each test, so a clock set back at the wrong moment is reported as moving forward. The answer is also only printed, and it covers a single instant.

Make each printed message describe one pair of reads, with the texts unchanged. Callers should also be able to get the direction as a value, for the current moment or for two Dates they hold. They also need a summary of a spaced run of reads, or of readings already collected: how many steps went each way and the widest step back.

The five logClockOrder methods share one body. It stores System.currentTimeMillis(), then reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The final else prints the forward message. The printed answer therefore rests on two different later reads, and the else branch only means that the second read was not lower and the third was not equal.

That gap produces a wrong answer in exactly the case the check exists for. Suppose the reads are 7000, 7000 and 6990 because the system time is set back between the second and third. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails. The else branch then prints "Ok, time still moving forward", although the last value read is ten milliseconds lower than the first.

A milder version comes with 7000, 7001 and 7000. The less-than test fails, the equality test succeeds, and the method says that time stood still after the clock has gone forward and come back. The existing comment on logClockOrder1 even describes the mixed comparison, with 7000, 7000 and 7002 giving the forward message. So the behaviour is known, but it is not a sound basis for a check.

The cure for this part is to read twice and classify that one pair. With reads of 7000 and 7000 the new code prints "Time stood still!", and with 7000 and 7002 it prints the forward message. If the clock drops to 6990 after the second read, the method does not notice, but it no longer claims anything about a moment it did not compare. For 7000 followed by 6990 it prints the time travelling message, as the present first test also does.

I could store the second read in a local variable in each of the five methods and stop there. That fixes the contradiction but leaves five copies of the rule, and the result still goes only to standard output. A caller that wants to act on a backwards clock would have to capture printed text. I prefer to put the rule in one place and let the printing methods use its answer.

An enum suits this because there are exactly three outcomes and each already has its message. ClockOrder holds BACKWARD, STILL and FORWARD with the three existing texts, copied character for character. Its between method takes an earlier and a later reading and does the comparison. An int in the style of a comparator would also work, but the sign would need explaining at each use and the messages would need a separate mapping.

checkClockOrder() then takes its two reads and returns the enum value, and each logClockOrder method prints that value's message. The methods keep their names, their void return and their public visibility, so existing calls still compile. What can differ is which of the three messages appears when the clock changes between the old second and third reads. I want that difference, because those are the cases where the old answer mixed two comparisons.

Two reads taken back to back cover a very short moment, so most calls will probably say that time stood still. The more useful question is often whether the clock went back during some longer piece of work. The class already hands out Date objects, so I add a form of checkClockOrder that takes an earlier and a later Date and compares their getTime() values. It shares the rule in between, so both routes give the same answer for the same milliseconds. A null Date fails with a NullPointerException, which is the ordinary outcome for a missing argument here.

For watching over time I want a series, not just its two ends. If I compared only the first and last readings, a clock that steps back and then runs on past its starting point would look healthy. surveyReadings therefore compares each reading with its direct neighbour, counts the steps by direction, and keeps the widest drop. Take readings of 7000, 7000, 7002, 6990 and 6995. They give one still step, two forward steps and one backward step, with a widest drop of 12, even though the end values alone would only show a drop of 5.

I keep that arithmetic apart from the clock itself. surveyReadings is static and takes the values directly, so it also serves readings a caller has gathered elsewhere, and its result can be checked without touching the system time. surveyClock only collects values and passes them on. Injecting a clock object would allow similar checks, but it would bring a field or an extra parameter into a helper whose header says that it has no fields and that any instance behaves like any other.

surveyClock takes a number of reads and a pause between them. Without a pause, even a large number of reads would finish quickly and say little about the clock over time. The pause applies only between neighbours, so nothing waits before the first read or after the last. Sleeping can be interrupted, and I declare InterruptedException rather than wrapping it, because a caller that starts a long survey should decide what an interruption means.

The edge cases stay simple. No readings or a single one hold no step, so every count and the widest drop are zero. A negative number of reads fails when the array is created, and a negative pause is rejected by Thread.sleep once there is a second read to wait for. There is also a real limit to what sampling can see. If the clock is set back by less than the time between two reads, the later value is still higher, and the step counts as forward. The comment on surveyClock says so, because a zero backward count is not proof that nobody adjusted the clock.

The result is a small immutable object. Its counts are held in an array indexed by the enum's ordinal, and the array never leaves the object: callers ask count for one direction and get an int. The ordinal is used only in memory during one run, so reordering the constants would not harm any stored data. The widest drop starts at zero and goes through Math.max, so forward steps, whose difference is negative, never affect it. The file header and the comments on logClockOrder1 and logClockOrder5 also need new wording, since they describe printing only, a third read, and a branch that is no longer in the method.

Tests can pin most of this down with fixed values. Two Dates at 7000 and 6990 must give BACKWARD, equal ones STILL, and 7000 followed by 7002 FORWARD. The five-value series above must give counts of one, one and two for BACKWARD, STILL and FORWARD, and a widest drop of 12, while an empty series gives zeros. For surveyClock, a test should only check that the three counts add up to one less than the number of reads, because the directions depend on the machine's clock. For the printing methods, it is enough to check that the output is one of the three known texts.

@@ -1,15 +1,35 @@
 /*
  * Groups stateless utility methods with no fields and no constructor logic, so any instance
  * behaves like any other and calls need no order. The instance methods return a new Date for now,
- * print which way the wall clock moved across successive reads, spin through an empty ten-step
- * loop, or throw an unchecked exception that wraps a checked one. The static methods print a
- * greeting.
+ * print or return which way the wall clock moved across successive reads, spin through an empty
+ * ten-step loop, or throw an unchecked exception that wraps a checked one. The static methods
+ * print a greeting or sum up a series of clock readings.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
 import java.util.Date;
 
 public class TimeCheckHelper {
+    /** Which way the wall clock moved from an earlier reading to a later one. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Returns a fresh Date per call, holding the milliseconds since the epoch at the moment of
      * construction.
@@ -19,19 +39,19 @@
     }
 
     /**
-     * The stored value is compared against two later reads rather than one. For reads of 7000,
-     * 7000 and 7002, the first test fails, the second compares 7002 with 7000 and fails, and the
-     * forward message prints.
+     * Prints the message for one pair of reads. For reads of 7000 and 7002 the forward message
+     * prints; for two reads of 7000 the message says that time stood still.
      */
     public void logClockOrder1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message);
+    }
+
+    /**
+     * Reads the clock exactly twice, so every outcome describes the same pair of reads.
+     */
+    public ClockOrder checkClockOrder() {
+        long earlierMillis = System.currentTimeMillis();
+        return ClockOrder.between(earlierMillis, System.currentTimeMillis());
     }
 
     /**
@@ -67,14 +87,7 @@
     }
 
     public void logClockOrder2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message);
     }
 
     public void spinLoop3() {
@@ -110,14 +123,7 @@
     }
 
     public void logClockOrder3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message);
     }
 
     public void throwWrappedFailure4() {
@@ -134,6 +140,13 @@
 
     public void spinLoop4() {
         for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Compares two Dates taken by the caller, for instance before and after a longer piece of work.
+     */
+    public ClockOrder checkClockOrder(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
     }
 
     public Date currentDate8() {
@@ -160,6 +173,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each reading with the one just before it. Fewer than two readings hold no step, so
+     * every figure is then zero.
+     */
+    public static ClockSurvey surveyReadings(long... readings) {
+        int[] steps = new int[ClockOrder.values().length];
+        long largestBackstep = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            steps[order.ordinal()]++;
+            largestBackstep = Math.max(largestBackstep, readings[i - 1] - readings[i]);
+        }
+        return new ClockSurvey(steps, largestBackstep);
+    }
+
     public void spinLoop5() {
         for (int i = 0; i < 10; i++);
     }
@@ -169,14 +197,7 @@
     }
 
     public void logClockOrder4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message);
     }
 
     public void throwWrappedFailure5() {
@@ -192,18 +213,26 @@
     }
 
     /**
-     * Because System.currentTimeMillis follows the wall clock, the backwards branch prints only if
+     * Because System.currentTimeMillis follows the wall clock, the backwards message prints only if
      * system time is set back between the first and second read.
      */
     public void logClockOrder5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message);
+    }
+
+    /**
+     * Takes the given number of reads, resting pauseMillis between neighbours. A step back smaller
+     * than the time between two reads is hidden by that time, so it goes unseen.
+     */
+    public ClockSurvey surveyClock(int reads, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
     }
 
     /**
@@ -213,4 +242,25 @@
     public Date currentDate11() {
         return new Date();
     }
+
+    /** What a series of clock readings showed, step by step. */
+    public static final class ClockSurvey {
+        private final int[] steps;
+        private final long largestBackstepMillis;
+
+        private ClockSurvey(int[] steps, long largestBackstepMillis) {
+            this.steps = steps;
+            this.largestBackstepMillis = largestBackstepMillis;
+        }
+
+        /** Returns how many steps between neighbouring readings went the given way. */
+        public int count(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        /** Returns the widest single step back in milliseconds, or 0 if there was none. */
+        public long largestBackstepMillis() {
+            return largestBackstepMillis;
+        }
+    }
 }
